A book source can spread its table of contents over several HTML pages, but we only ever read the first one, so long books end early in the chapter list. When a source's ruleToc has a nextTocUrl rule, the linked pages should be read too and their chapters appended in order. Looping links must not hang the reader, and a failing later page must keep the chapters already found.

Today chapters fills the variables in b.bookUrl, fetches that one address, selects the chapter nodes from it and returns. Nothing in the method looks for a further page, so a source whose ruleToc carries nextTocUrl has that rule ignored. Take a book at /book/7/ whose first page lists chapters 1 to 20 and has an anchor with class next pointing to /book/7/index_2.html, which lists 21 to 40. With nextTocUrl set to class.next@href, the present code makes one request and returns 20 chapters. With the new code, the second address joins a list of pages, gets fetched in turn, and the result holds 40.

I keep the per-page work as it is and move it into readTocPage, with chapters walking a growing list of page addresses. The extraction then runs with u set to the page being read, which matters because relative chapter links probably resolve against it. Following a single next link would be simpler, but some sites offer a drop-down of all pages instead. Taking every element the rule matches covers both: tag.option@value queues all the pages at once, and a next link queues one at a time. A rule without an attribute part reads href.

Termination is the main risk. An address is queued only if it is not in the list already, so a last page linking to itself or back to the previous one adds nothing. A bare # would otherwise resolve to the same page with a fragment and be read twice, so I drop fragments from the links and from the starting address. Targets that do not start with http, such as a javascript: link, are skipped. For sites that generate new addresses forever, MAX_TOC_PAGES stops the walk at 100 pages. What this does not catch is one page living under two different addresses; its chapters would appear twice.

Failures keep their present shape: the exception is logged with the same prefix and the caller gets whatever was collected. I stop at the first failed page, because carrying on through a queued drop-down would leave a hole in the middle of the list, which is worse than a short end. The next-page rule is evaluated after the chapters are added, so a rule the selector code rejects still leaves that page's chapters in place. JSON tables of contents stay at one page, since the rule is read as a selector on HTML elements.

The activity calls engine.chapters(src,bk) and needs no change, though sources that already carry nextTocUrl will take longer to open because the pages load one after another. Tests should pin down the two-page case in order, a last page linking to itself or to #, a second page that fails while the first page's chapters survive, and a source without nextTocUrl making exactly one request.

@@ -378,13 +378,32 @@
     }
 
     // ── 目录 ───────────────────────────────────────────────
+    /**
+     * Most pages read for one table of contents, in case a site's next links never end.
+     */
+    private static final int MAX_TOC_PAGES = 100;
+
     public List<Chapter> chapters(Source s, Book b) {
         List<Chapter> out = new ArrayList<>();
+        // search has already made bookUrl absolute; only a fragment is dropped, so that links
+        // back to the first page are recognised.
+        List<String> pages = new ArrayList<>();
+        pages.add(fillVars(b.bookUrl).replaceFirst("#.*", ""));
+        // readTocPage appends the further pages it finds, so the list grows while it is walked.
+        // Stopping at a failed page leaves the result short at the end rather than with a gap.
+        for (int i = 0; i < pages.size() && i < MAX_TOC_PAGES; i++) {
+            if (!readTocPage(s, pages.get(i), pages, out)) break;
+        }
+        return out;
+    }
+    /**
+     * Adds the chapters of the page at u to out and its unseen nextTocUrl links to pages. Returns
+     * false when the page could not be read in full.
+     */
+    private boolean readTocPage(Source s, String u, List<String> pages, List<Chapter> out) {
         try {
             org.json.JSONObject rt = s.json.optJSONObject("ruleToc");
-            if (rt == null) return out;
-            // bookUrl is fetched as given; search has already made it absolute.
-            String u = fillVars(b.bookUrl);
+            if (rt == null) return false;
             String html = fetch(u, s.json.optString("bookSourceCharset", ""));
             List<Element> nodes = selectList(html, firstNonEmpty(rt.optString("chapterList", ""), rt.optString("chapterListUrl", "")));
             String nameRule = firstNonEmpty(rt.optString("chapterName", ""), rt.optString("chapterTitle", ""));
@@ -403,8 +422,18 @@
                     out.add(c);
                 }
             }
+            // The rule may match one next link or a whole page list, such as "tag.option@value".
+            String nextRule = rt.optString("nextTocUrl", "").trim();
+            int at = nextRule.lastIndexOf('@');
+            String nextSel = at >= 0 ? nextRule.substring(0, at) : nextRule;
+            String nextAttr = at >= 0 ? nextRule.substring(at + 1).trim() : "href";
+            for (Element el : selectList(html, nextSel)) {
+                String next = absUrl(el.attr(nextAttr).trim(), u).replaceFirst("#.*", "");
+                if (next.startsWith("http") && !pages.contains(next)) pages.add(next);
+            }
+            return true;
         } catch (Throwable t) { Log.w(TAG, "chapters: " + t.getMessage()); }
-        return out;
+        return false;
     }
 
     // ── 正文 ───────────────────────────────────────────────
